Code that shows color cards has no way to learn that the stored cards or blocks have changed. Every write reports its outcome only to whoever made the call, so any other holder of card data goes stale until it reads everything again. Let interested code sign up with the color card storage, and stop again, and be told which card or block was added, updated, deleted or reordered. Only writes that succeeded should be announced, and a reorder that touched no rows should stay silent. Return values of the existing calls must not change.

Each writing method in this class ends the same way today: it hands its argument to a native function and returns the int that comes back. The caller that made the write learns the result, and nobody else learns anything. The storage is the one place all color card writes pass through, yet it never says that something has happened.

That matters because writes come from more than one class. ColorCardItem updates its own card directly through updateColorCard, while ColorModel adds, deletes and reorders cards and blocks and also reads the full list with getAllColorCardModels. When one of them writes, the other can only find out by reading again or by being told by hand. Each new screen that shows cards would add another pair of classes that have to know about each other.

The fix belongs in the storage, not in either caller. If ColorModel announced changes, an update made by ColorCardItem would go past it unannounced. If every caller had to announce its own writes, one forgotten call would bring the stale data back. After the native call returns, the storage knows both what was written and whether it worked, so that is where the announcement should go.

I want the announcement to say what changed, not only that something did. A bare "changed" signal would force a full reload even when one block has a new color. So there is one callback per kind of write: card added, updated and deleted, block added, updated and deleted, and blocks reordered. The payload is whatever the write received. Adds and updates pass the model, deletes pass the id string, and a reorder passes the card id. I don't derive ids from models, because the storage has no reason to look inside them.

The receiver is an abstract nested class, ColorCardObserver, with empty method bodies, not an interface. Seven abstract methods would make every observer write six empty ones just to hear about one event. Default interface methods would also work, but on Android they depend on the minimum API level or on desugaring, and a class with empty bodies avoids that question. The cost is that an observer can't extend something else, which is acceptable because it is normally a small inner or anonymous class.

Six of the seven writes use 0 for success, so they announce only when the result equals 0, which I name RESULT_SUCCESS. Take deleteColorCard("card-1"). Now, if the native call returns 0, the caller gets 0 and nothing else happens. With the change the caller still gets 0, and before that every registered observer receives onColorCardDeleted("card-1"). If the native call returns some other code, the caller gets that code and no observer is called. An argument that is rejected with 91000002 returns before the native call, so it is never announced.

The reorder call needs its own rule, because on success it returns the number of affected rows and on failure an error code. Testing for 0 would be backwards: it would announce the case where nothing moved and ignore every real move. Testing only for a positive number would treat 91000002 as a success. The upper bound I can justify is the size of the map that was passed in, since one entry should affect at most one row.

With a map of three entries, a native result of 3 is announced with the card id, and so is 2. A result of 0 is silent, because nothing was reordered, and 91000002 is silent, because it is far above three. In all four cases the caller receives the same number as before. A null map still goes to native code as it does now, so the size test must check for null first; such a call is never announced. I'm assuming the native side counts only block rows. If it also counts the card's own row, a full reorder would report four for three entries and go unannounced, so that has to be checked against the engine.

Adding a card can store blocks at the same time. I announce that once, as an added card, and not once more for each block. An observer that reacts to a new card will want its blocks anyway, and separate block events would arrive for a card it is only just learning about. Deleting a card is likewise one event. The native side probably removes the card's blocks with it, but the observer doesn't need to be told so block by block. Both rules go into the comments on the callbacks, because otherwise someone would wait for block events that never come.

Observers are kept in a CopyOnWriteArraySet. Registration happens rarely and iteration happens on every write, which suits it. It also lets an observer unregister itself, or register another, from inside a callback without breaking the loop in progress. Being a set, it ignores a second registration of the same observer, so nobody is told twice. A plain list would need locking and a duplicate check to give the same guarantees.

Callbacks run synchronously on the thread that made the write, before the writing method returns. I considered posting to the main thread, but that would tie the storage to a looper and delay the news, and an observer that needs the main thread can post for itself. The consequence is that the stored data is already new when an observer runs, while the caller hasn't yet acted on the result. An observer should therefore read from the storage and not from the caller's own lists. One that writes back triggers another round, so it must know when to stop. An exception thrown by an observer would reach the writer. I don't catch it, because swallowing it would hide a programming error.

The set is static and holds strong references, so a screen that registers and never unregisters would stay in memory. Weak references would avoid that, but an anonymous observer held by nobody else could then vanish without warning, which is harder to find. I'd rather have an explicit unregister call and say so in the registration comment. Registering null is logged and ignored, in the style of the existing argument checks, because a null in the set would otherwise fail much later, during some unrelated write.

Reads stay as they are, and so do the native declarations. A test stand-in for this storage exists, and it probably matches methods by name and signature, so leaving the natives alone keeps it working. If the stand-in replaces the public writing methods rather than the native ones, observers won't be called under it, which is worth checking before relying on it in tests.

A test should register an observer and drive each of the seven writes once with a successful result, checking that exactly one matching callback arrives with the argument that was passed in. It should then repeat with a failing result and expect silence. For the reorder call it should use 0, a count equal to the map size, and 91000002, and compare the returned number each time. It should also register the same observer twice and expect one call, unregister it and expect none, and let an observer unregister itself inside a callback while a second one still gets its turn.

@@ -8,13 +8,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ColorCardStorage, provide operations of color block and color card table.
+ * Successful writes are reported to the registered observers.
  *
  */
 public class ColorCardStorage {
     private static final String TAG = "ColorCardStorage";
+
+    private static final int RESULT_SUCCESS = 0;
+
+    // Copy on write, so observers may register or unregister from inside a callback.
+    private static final Set<ColorCardObserver> OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Register an observer of color card and color block changes. Registering the same observer
+     * again has no effect. The observer is strongly held until it is unregistered.
+     *
+     * @param observer observer to be told about successful writes
+     */
+    public static void registerObserver(ColorCardObserver observer) {
+        if (observer == null) {
+            Logger.logError(TAG, "registerObserver invalid param!");
+            return;
+        }
+        OBSERVERS.add(observer);
+    }
+
+    /**
+     * Unregister an observer, unknown observers are ignored.
+     *
+     * @param observer observer registered before
+     */
+    public static void unregisterObserver(ColorCardObserver observer) {
+        OBSERVERS.remove(observer);
+    }
 
     /**
      * Add a color card data to database.
@@ -29,7 +60,13 @@
             Logger.logError(TAG, "addColorCard invalid param!");
             return 91000002;
         }
-        return nativeAddColorCardItemByData(model, colorBlockModels);
+        int result = nativeAddColorCardItemByData(model, colorBlockModels);
+        if (result == RESULT_SUCCESS) {
+            for (ColorCardObserver observer : OBSERVERS) {
+                observer.onColorCardAdded(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,7 +82,13 @@
             Logger.logError(TAG, "deleteColorCard invalid param!");
             return 91000002;
         }
-        return nativeDeleteColorCardItem(colorCardId);
+        int result = nativeDeleteColorCardItem(colorCardId);
+        if (result == RESULT_SUCCESS) {
+            for (ColorCardObserver observer : OBSERVERS) {
+                observer.onColorCardDeleted(colorCardId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,7 +103,13 @@
             Logger.logError(TAG, "addColorBlock invalid param!");
             return 91000002;
         }
-        return nativeAddColorBlock(colorBlockModel);
+        int result = nativeAddColorBlock(colorBlockModel);
+        if (result == RESULT_SUCCESS) {
+            for (ColorCardObserver observer : OBSERVERS) {
+                observer.onColorBlockAdded(colorBlockModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,7 +123,13 @@
             Logger.logError(TAG, "deleteColorBlock invalid param!");
             return 91000002;
         }
-        return nativeDeleteColorBlock(colorBlockId);
+        int result = nativeDeleteColorBlock(colorBlockId);
+        if (result == RESULT_SUCCESS) {
+            for (ColorCardObserver observer : OBSERVERS) {
+                observer.onColorBlockDeleted(colorBlockId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,7 +143,13 @@
             Logger.logError(TAG, "updateColorBlock invalid param!");
             return 91000002;
         }
-        return nativeUpdateColorBlock(colorBlockModel);
+        int result = nativeUpdateColorBlock(colorBlockModel);
+        if (result == RESULT_SUCCESS) {
+            for (ColorCardObserver observer : OBSERVERS) {
+                observer.onColorBlockUpdated(colorBlockModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,7 +193,13 @@
             Logger.logError(TAG, "updateColorCard invalid param!");
             return 91000002;
         }
-        return nativeUpdateColorCard(colorCardModel);
+        int result = nativeUpdateColorCard(colorCardModel);
+        if (result == RESULT_SUCCESS) {
+            for (ColorCardObserver observer : OBSERVERS) {
+                observer.onColorCardUpdated(colorCardModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,7 +227,50 @@
             Logger.logError(TAG, "updateColorBlocksPosition invalid param!");
             return 91000002;
         }
-        return nativeUpdateColorBlocksPosition(colorCardId, colorBlockIdValues);
+        int result = nativeUpdateColorBlocksPosition(colorCardId, colorBlockIdValues);
+        // Success is the number of affected rows, at most one per entry; anything above that is
+        // an error code, and 0 means that nothing was moved.
+        if (colorBlockIdValues != null && result > 0 && result <= colorBlockIdValues.size()) {
+            for (ColorCardObserver observer : OBSERVERS) {
+                observer.onColorBlocksReordered(colorCardId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Observer of color card and color block changes. Callbacks run on the thread that made the
+     * write, after the data is stored and before the writing method returns. Override only the
+     * callbacks that are needed.
+     */
+    public abstract static class ColorCardObserver {
+        /** A card was added; blocks stored together with it are not reported separately. */
+        public void onColorCardAdded(ColorCardModel colorCardModel) {
+        }
+
+        /** The data of a card was updated. */
+        public void onColorCardUpdated(ColorCardModel colorCardModel) {
+        }
+
+        /** A card was deleted; its blocks are not reported separately. */
+        public void onColorCardDeleted(String colorCardId) {
+        }
+
+        /** A single block was added. */
+        public void onColorBlockAdded(ColorBlockModel colorBlockModel) {
+        }
+
+        /** The data of a block was updated. */
+        public void onColorBlockUpdated(ColorBlockModel colorBlockModel) {
+        }
+
+        /** A single block was deleted. */
+        public void onColorBlockDeleted(String colorBlockId) {
+        }
+
+        /** Blocks of the given card changed their positions. */
+        public void onColorBlocksReordered(String colorCardId) {
+        }
     }
 
     // native interface
